Today each click area constant fuses a generic ad element (picture, icon, button) with where it sits in a rewarded video ad (top card, bottom card, end page). Only the description text records that link, so code cannot ask which section a click came from, what generic element it was, or what the same element is called in another section. The button check also hardcodes its list, so a new button variant would silently be left out. The enum should carry this structure itself. Tags, descriptions, lookups and existing button results must stay exactly as they are.

The enum lists twenty-three click areas, each built from a tag and a description. Several of them are variants of one element placed in a different part of a rewarded video ad. TYPE_TOP_BUTTON, TYPE_BOTTOM_BUTTON and TYPE_END_BUTTON are all the download or learn-more button. The top one sits on the playing page's top card, the bottom one on the bottom card, and the end one on the end page. The icons follow the same pattern, and TYPE_END_PICTURE is the end page version of TYPE_PICTURE. That grouping lives only in the Chinese descriptions and in the constant names. The one place that uses it, isButtonArea, spells it out by hand: it builds an array of four constants and loops over it.

That causes two problems. First, nothing but this hardcoded array knows the four buttons belong together. A fifth button variant added to the list would not be counted as a button unless someone remembered to update that array too. Second, code that renders a card or handles a click has no way to ask which section a constant belongs to. It also cannot ask for the counterpart of a generic element in another section, such as the end page's icon. Each caller would need its own switch over constant names.

My plan is to give every constant two more facts, both fixed at declaration: its base element and its section. Sections become a small nested enum with four values, COMMON, PLAY_TOP_CARD, PLAY_BOTTOM_CARD and END_PAGE. The variant constants name their base constant and section in their arguments, for example TYPE_END_BUTTON with TYPE_BUTTON and END_PAGE. Generic constants keep their two-argument form. A two-argument constructor delegates to the new one with no base and COMMON, and the constructor treats a missing base as the constant itself. So getBaseType never returns null, and TYPE_BUTTON's base is TYPE_BUTTON. Referring to an earlier constant in a later constant's arguments is fine, because every base I use is declared above its variants. The nested Section type can be used in the constant list even though it is declared after it.

I considered working the base element out from the tags by stripping the TOP, BOTTOM or END prefix. I rejected that. The tags are matched against settings text, so they are effectively an external format, and parsing them would tie behaviour to their spelling. The prefix rule also does not hold for TYPE_TOP_CARD, which has no generic "CARD" constant. Explicit arguments are plain, checked by the compiler, and leave every tag and description exactly as it is. That matters because the event classification looks areas up by getTag, and that lookup must keep getting the same strings.

With the base type in place, isButtonArea becomes a single comparison: a non-null argument whose base type is TYPE_BUTTON. The results do not change. The four button constants give true. Every other constant has a base of itself or of TYPE_PICTURE or TYPE_ICON, so it gives false, and null still gives false. Its comment, "true only for the four button constants", remains accurate. The constructor's comment about argument order needs a word on the two new arguments.

For lookups across sections I add an instance method, variantIn(Section). It scans values() for a constant with the same base type in the requested section and returns null when there is none, matching how typeOf already signals a miss. For example, TYPE_TOP_BUTTON.variantIn(Section.END_PAGE) gives TYPE_END_BUTTON. TYPE_ICON.variantIn(Section.PLAY_BOTTOM_CARD) gives TYPE_BOTTOM_ICON. TYPE_SUMMARY.variantIn(Section.END_PAGE) gives null, because no end page summary exists. A null section also gives null rather than throwing.

The cards are the edge case. TYPE_TOP_CARD, TYPE_BOTTOM_CARD and TYPE_END_CARD each get a section but no shared base, since no generic card constant exists. So TYPE_TOP_CARD.variantIn(Section.END_PAGE) gives null rather than TYPE_END_CARD. I prefer that to inventing a generic card constant, which would add a new tag that settings never send. Likewise TYPE_PICTURE.variantIn(Section.PLAY_TOP_CARD) gives null, because no picture sits on the top card. Every section query asked of an untouched constant such as INTERACT or TYPE_OTHER answers COMMON.

Nothing else in the file has to change. typeOf still scans by exact, case-sensitive tag, so "TOPBUTTON" still yields TYPE_TOP_BUTTON and "button" and "" still yield null. The event type code that passes getTag into the ad info checks sees identical strings.

Tests should pin down several things. isButtonArea should give the same answers for all twenty-three constants and for null. Each constant should report the expected base and section. TYPE_BUTTON's base should be itself. variantIn should round-trip within a family, so that the end page variant of the top button maps back to the top button under PLAY_TOP_CARD. Finally, the null cases for cards, for missing variants and for a null section should hold.

@@ -9,16 +9,16 @@
 
 public enum ClickAreaType {
     TYPE_PICTURE("PICTURE", "广告素材图片"),
-    TYPE_END_PICTURE("ENDPICTURE", "激励视频广告-结束页-广告素材图片"),
+    TYPE_END_PICTURE("ENDPICTURE", "激励视频广告-结束页-广告素材图片", TYPE_PICTURE, Section.END_PAGE),
     TYPE_VIDEO("VIDEO", "广告素材视频"),
     TYPE_ICON("ICON", "广告icon"),
-    TYPE_TOP_ICON("TOPICON", "激励视频广告-播放页-顶部卡片区域-广告icon"),
-    TYPE_BOTTOM_ICON("BOTTOMICON", "激励视频广告-播放页-底部卡片区域-广告icon"),
-    TYPE_END_ICON("ENDICON", "激励视频广告-结束页-卡片区域-广告icon"),
+    TYPE_TOP_ICON("TOPICON", "激励视频广告-播放页-顶部卡片区域-广告icon", TYPE_ICON, Section.PLAY_TOP_CARD),
+    TYPE_BOTTOM_ICON("BOTTOMICON", "激励视频广告-播放页-底部卡片区域-广告icon", TYPE_ICON, Section.PLAY_BOTTOM_CARD),
+    TYPE_END_ICON("ENDICON", "激励视频广告-结束页-卡片区域-广告icon", TYPE_ICON, Section.END_PAGE),
     TYPE_BUTTON("BUTTON", "下载/了解更多按钮"),
-    TYPE_TOP_BUTTON("TOPBUTTON", "激励视频广告-播放页-顶部卡片区域-下载/了解更多按钮"),
-    TYPE_BOTTOM_BUTTON("BOTTOMBUTTON", "激励视频广告-播放页-底部卡片区域-下载/了解更多按钮"),
-    TYPE_END_BUTTON("ENDBUTTON", "激励视频广告-结束页-卡片区域-下载/了解更多按钮"),
+    TYPE_TOP_BUTTON("TOPBUTTON", "激励视频广告-播放页-顶部卡片区域-下载/了解更多按钮", TYPE_BUTTON, Section.PLAY_TOP_CARD),
+    TYPE_BOTTOM_BUTTON("BOTTOMBUTTON", "激励视频广告-播放页-底部卡片区域-下载/了解更多按钮", TYPE_BUTTON, Section.PLAY_BOTTOM_CARD),
+    TYPE_END_BUTTON("ENDBUTTON", "激励视频广告-结束页-卡片区域-下载/了解更多按钮", TYPE_BUTTON, Section.END_PAGE),
     TYPE_SUMMARY("SUMMARY", "广告标题"),
     TYPE_BRAND("BRAND", "应用名称"),
     TYPE_ADMARK("ADMARK", "广告标志"),
@@ -27,20 +27,42 @@
     TYPE_FORWARD("FORWARD", "箭头"),
     TYPE_OTHER("OTHER", "空白区域或半透明遮罩层"),
     TYPE_BACKGROUND("BACKGROUND", "背景"),
-    TYPE_TOP_CARD("TOPCARD", "激励视频广告-播放页-顶部卡片区域"),
-    TYPE_BOTTOM_CARD("BOTTOMCARD", "激励视频广告-播放页-底部卡片区域"),
-    TYPE_END_CARD("ENDCARD", "激励视频广告-结束页-卡片区域"),
+    TYPE_TOP_CARD("TOPCARD", "激励视频广告-播放页-顶部卡片区域", null, Section.PLAY_TOP_CARD),
+    TYPE_BOTTOM_CARD("BOTTOMCARD", "激励视频广告-播放页-底部卡片区域", null, Section.PLAY_BOTTOM_CARD),
+    TYPE_END_CARD("ENDCARD", "激励视频广告-结束页-卡片区域", null, Section.END_PAGE),
     INTERACT("INTERACT", "摇一摇图片区域");
+
+    /**
+     * The part of an ad a click area sits in. Only rewarded video ads use the card and end page sections.
+     */
+    public enum Section {
+        COMMON,
+        PLAY_TOP_CARD,
+        PLAY_BOTTOM_CARD,
+        END_PAGE
+    }
 
     private String describe;
     private String tag;
+    private ClickAreaType baseType;
+    private Section section;
 
     /**
-     * The arguments come as tag first, then description, which is the reverse of the field order.
+     * A generic area: its own base type, in the common section.
      */
     private ClickAreaType(String tag, String describe) {
+        this(tag, describe, null, Section.COMMON);
+    }
+
+    /**
+     * The arguments come as tag first, then description, which is the reverse of the field order,
+     * followed by the generic area this one is a variant of (null means itself) and its section.
+     */
+    private ClickAreaType(String tag, String describe, ClickAreaType baseType, Section section) {
         this.tag = tag;
         this.describe = describe;
+        this.baseType = baseType != null ? baseType : this;
+        this.section = section;
     }
 
     public String getDescribe() {
@@ -52,16 +74,21 @@
     }
 
     /**
+     * The generic area this one is a variant of, e.g. TYPE_BUTTON for TYPE_END_BUTTON; never null.
+     */
+    public ClickAreaType getBaseType() {
+        return baseType;
+    }
+
+    public Section getSection() {
+        return section;
+    }
+
+    /**
      * True only for the four button constants; null or any other constant gives false.
      */
     public static boolean isButtonArea(ClickAreaType clickAreaType) {
-        ClickAreaType[] clickAreaTypes = {TYPE_BUTTON, TYPE_TOP_BUTTON, TYPE_BOTTOM_BUTTON, TYPE_END_BUTTON};
-        for (ClickAreaType buttonType : clickAreaTypes) {
-            if (clickAreaType == buttonType) {
-                return true;
-            }
-        }
-        return false;
+        return clickAreaType != null && clickAreaType.getBaseType() == TYPE_BUTTON;
     }
 
     /**
@@ -79,4 +106,20 @@
         }
         return null;
     }
+
+    /**
+     * The area with the same base type in the given section, so TYPE_TOP_BUTTON in END_PAGE gives
+     * TYPE_END_BUTTON. A null section or a section without such a variant gives null.
+     */
+    public ClickAreaType variantIn(Section section) {
+        if (section == null) {
+            return null;
+        }
+        for (ClickAreaType clickAreaType : values()) {
+            if (clickAreaType.getBaseType() == getBaseType() && clickAreaType.getSection() == section) {
+                return clickAreaType;
+            }
+        }
+        return null;
+    }
 }
